The supported-device table spells out each kernel partition path in full on every entry. The same six paths are repeated 35 times, and the longest one appears eight times. A mistyped copy would still compile, and lookups would hand it out quietly as the partition to flash. The flat run of entries also gives no visual grouping.

I want each path stated once under a readable name and a table grouped so related models are easy to scan. Every device must resolve to exactly the path it does now, and entry order must not change.

The table in addKnownDevices is a long run of two-line entries. The first line names codename, manufacturer and model. The continuation line holds the kernel partition as a raw string literal. Across the 35 entries only six distinct paths occur: mmcblk0p15, mmcblk0p5, mmcblk0p8, mmcblk0p9, bml7, and the long msm_sdcc.1 by-name boot path. Each one is typed out again every time it is used. The msm_sdcc.1 path alone appears eight times and mmcblk0p15 also appears eight times.

This is a readability and consistency problem rather than a behavioural one today. getKernelPath takes the matched entry and returns whatever string that entry was built with. MainActivity puts that string into the "kPath" extra and shows it in its text, so the literal is what the user sees and what gets flashed. If someone adds a model and mistypes a character in a copied path, nothing flags it. The table is plain data to the compiler, and the typo surfaces only as a wrong block device on someone's phone.

A reader scanning the table also cannot easily tell which entries share a partition. The eye has to compare long strings line by line. The entries are not visually grouped either. The two codenames accepted for the same models, the smdk4x12 family and the bcm21553 run all sit in one undivided column.

My approach has two parts, both about presentation. First, I declare the six paths once as private static final String fields next to the other fields, each named after its path. Second, I change each continuation line in the table to refer to the named field instead of repeating the literal. A mistyped constant name fails to compile, which is the safety I want. Putting the values next to each other also makes them easy to check at a glance.

I also insert blank lines between groups of related entries and add a short comment at the head of the table. The comment states the column order and warns that order matters because lookups return the first match. That warning is true of isSupported and indexOf, which both scan the list from the front.

One alternative the code suggests is to collapse each entry onto a single line through a small private helper that wraps devices.add(new Device(...)). That would shorten the table further. It would also rewrite every first line, though, and the point here is the repeated paths, not the call shape. Keeping the existing two-line layout means the identifying line of each entry stays exactly as it is. Only the continuation line changes.

A second alternative is to introduce constants for the manufacturer strings too. Those strings are short, already consistent, and are compared by Device.equals. Naming them buys little and touches the matching fields, which I would rather leave untouched.

I do not reorder anything. Reordering would not change which entry wins, since every codename/manufacturer/model triple is distinct. Still, indexOf returns a position, getDevice is public and takes a position, and a caller could in principle depend on indices. Keeping the order exactly as it stands means getDevice(i) returns the same entry for every i. The blank lines and comment are purely cosmetic inside the method body, so positions are unaffected.

The constants are static because the paths are the same for every DeviceList instance. They are private because nothing outside the class needs them. The public surface stays as it is: the constructor, getDevice, isSupported, indexOf and getKernelPath keep their signatures. MainActivity's calls to isSupported and getKernelPath compile unchanged and return the same values.

Here is a concrete check. Take a probe with codename smdk4x12 whose model is listed against mmcblk0p8. Today isSupported finds it, indexOf returns its position, and getKernelPath returns "/dev/block/mmcblk0p8" from the literal in that entry. After the change, the same entry is built with KERNEL_MMCBLK0P8, whose value is "/dev/block/mmcblk0p8". The returned string is identical, and so is the index.

A second check uses a qcom entry built with the by-name boot path. It returns "/dev/block/platform/msm_sdcc.1/by-name/boot" before. After the change it returns KERNEL_MSM_BOOT, whose value is that same string. An e0 entry resolves to "/dev/block/mmcblk0p9" both before and after. An unlisted probe still gets null and the "Unknown device" log, because that branch is not touched.

The edge to watch is a mismatch between constant and entry. Each continuation line must get the constant for the literal it held, so no entry moves to a different partition. I go through the six groups of paths one by one. The mmcblk0p15 entries are the two codename pairs, the samsungcodina pair and the samsunggolden pair. The mmcblk0p5 entries are smdkc210, the first smdk4x12 model, the last smdk4x12 model and the two bcm21553 entries that use it. The mmcblk0p8 entries are the three smdk4x12 models listed against it. The mmcblk0p9 entries are universal5410 and the three e0 entries. bml7 covers the seven other bcm21553 entries. The by-name boot path covers mako, the qcom entry in the smdk block and the six qcom entries after it. The bcm21553 run, like the smdk4x12 family, splits a single codename across two paths, bml7 and mmcblk0p5, so I give it extra care.

The existing Javadoc on addKnownDevices stays accurate: entries still match on the three fields, repeated models under two codenames remain, and shared codenames can still map to different partitions. The class header comment also remains true. Only the new constants need their own short comment, explaining that they exist so each path is written once.

A test should pin down that the table's observable content is unchanged. For every index from 0 to 34, getDevice(index).getKernelPath() should equal the path that entry had before. This is most easily checked against a fixed list of expected strings in table order. getKernelPath for a representative probe from each of the six path groups should return the expected literal. A probe that is not listed should still yield null. Checking that indexOf for each entry's own triple returns its position would also confirm that order is preserved.

@@ -14,6 +14,17 @@
 public class DeviceList {
 	final String TAG = "CommonDevices";
 	Context context;
+
+	/*
+	 * Kernel partitions used by the table below, each written once so an entry refers to a path
+	 * by name instead of repeating the literal. These are the exact strings getKernelPath returns.
+	 */
+	private static final String KERNEL_MMCBLK0P5 = "/dev/block/mmcblk0p5";
+	private static final String KERNEL_MMCBLK0P8 = "/dev/block/mmcblk0p8";
+	private static final String KERNEL_MMCBLK0P9 = "/dev/block/mmcblk0p9";
+	private static final String KERNEL_MMCBLK0P15 = "/dev/block/mmcblk0p15";
+	private static final String KERNEL_BML7 = "/dev/block/bml7";
+	private static final String KERNEL_MSM_BOOT = "/dev/block/platform/msm_sdcc.1/by-name/boot";
 
 	public DeviceList(Context context) {
 		this.context = context;
@@ -33,76 +44,85 @@
 	 * sharing a codename can still map to different partitions because their models differ.
 	 */
 	private void addKnownDevices() {
+		// Each entry: codename, manufacturer, model, then the kernel partition. Keep the order:
+		// lookups return the first match. Blank lines only separate related models.
 		devices.add(new Device("samsung", "samsung", "GT-I9070",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
 		devices.add(new Device("samsungjanice", "samsung", "GT-I9070",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
 		devices.add(new Device("samsung", "samsung", "GT-I9070P",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
 		devices.add(new Device("samsungjanice", "samsung", "GT-I9070P",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
+
 		devices.add(new Device("samsungcodina", "samsung", "GT-I8160",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
 		devices.add(new Device("samsungcodina", "samsung", "GT-I8160P",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
+
 		devices.add(new Device("mako", "LGE", "Nexus 4",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
+
 		devices.add(new Device("smdkc210", "samsung", "GT-I9100",
-				"/dev/block/mmcblk0p5"));
+				KERNEL_MMCBLK0P5));
 		devices.add(new Device("smdk4x12", "samsung", "GT-I9300",
-				"/dev/block/mmcblk0p5"));
+				KERNEL_MMCBLK0P5));
 		devices.add(new Device("smdk4x12", "samsung", "GT-I9305",
-				"/dev/block/mmcblk0p8"));
+				KERNEL_MMCBLK0P8));
 		devices.add(new Device("universal5410", "samsung", "GT-I9500",
-				"/dev/block/mmcblk0p9"));
+				KERNEL_MMCBLK0P9));
 		devices.add(new Device("qcom", "samsung", "GT-I9505",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
 		devices.add(new Device("smdk4x12", "samsung", "GT-N7100",
-				"/dev/block/mmcblk0p8"));
+				KERNEL_MMCBLK0P8));
 		devices.add(new Device("smdk4x12", "samsung", "GT-N7105",
-				"/dev/block/mmcblk0p8"));
+				KERNEL_MMCBLK0P8));
 		devices.add(new Device("smdk4x12", "samsung", "GT-N8000",
-				"/dev/block/mmcblk0p5"));
+				KERNEL_MMCBLK0P5));
+
 		devices.add(new Device("qcom", "motorola", "XT1028",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
 		devices.add(new Device("qcom", "motorola", "XT1031",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
 		devices.add(new Device("qcom", "motorola", "XT1032",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
 		devices.add(new Device("qcom", "motorola", "XT1033",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
 		devices.add(new Device("qcom", "motorola", "XT1034",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
 		devices.add(new Device("qcom", "motorola", "Moto G",
-				"/dev/block/platform/msm_sdcc.1/by-name/boot"));
+				KERNEL_MSM_BOOT));
+
 		devices.add(new Device("bcm21553", "samsung", "GT-S5360",
-				"/dev/block/bml7"));
+				KERNEL_BML7));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5360L",
-				"/dev/block/bml7"));
+				KERNEL_BML7));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5830M",
-				"/dev/block/bml7"));
+				KERNEL_BML7));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5830L",
-				"/dev/block/bml7"));
+				KERNEL_BML7));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5830I",
-				"/dev/block/bml7"));
+				KERNEL_BML7));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5830B",
-				"/dev/block/bml7"));
+				KERNEL_BML7));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5830",
-				"/dev/block/bml7"));
+				KERNEL_BML7));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5300",
-				"/dev/block/mmcblk0p5"));
+				KERNEL_MMCBLK0P5));
 		devices.add(new Device("bcm21553", "samsung", "GT-S5300L",
-				"/dev/block/mmcblk0p5"));
+				KERNEL_MMCBLK0P5));
+
 		devices.add(new Device("samsunggolden", "samsung", "GT-I8190",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
 		devices.add(new Device("samsunggolden", "samsung", "GT-I8190P",
-				"/dev/block/mmcblk0p15"));
+				KERNEL_MMCBLK0P15));
+
 		devices.add(new Device("e0", "LGE", "LG-E400f",
-				"/dev/block/mmcblk0p9"));
+				KERNEL_MMCBLK0P9));
 		devices.add(new Device("e0", "LGE", "LG-E400g",
-				"/dev/block/mmcblk0p9"));
+				KERNEL_MMCBLK0P9));
 		devices.add(new Device("e0", "LGE", "LG-E400",
-				"/dev/block/mmcblk0p9"));
+				KERNEL_MMCBLK0P9));
 	}
 
 	/**
